The start-up test only tries the app in portrait, and its main check is loose. It passes as long as the page address shows up anywhere in the text dump of the view tree. It never confirms that a visible web view actually shows that page and was given real room on screen, so a web view laid out with no size would still pass. Nothing checks that the app also comes up correctly when the device is held sideways. I want the portrait check tightened and an equivalent landscape start covered, with its own screenshot for review.

Today the single test finds the launcher through the package manager and drives it to resumed with setup(). It then idles the main looper and gives the decor view an exact 1080x1920 frame. The frame is drawn into a bitmap of the same size and written to target/start.png. Finally describe() turns the tree into text, and the test asserts that the launcher is MainActivity and that the text contains the asset page address.

That last assertion is the weak point. describe() appends a line for every visible WebView, and also for every TextView with text. A TextView that happens to print the address would satisfy contains() just as well as a web view loaded with it. More importantly, the string says nothing about the web view's geometry. The test goes to the trouble of laying the window out in an exact frame, then never checks that the web view got any of that space. A web view with a width or height of zero after layout would show nothing on a real phone, yet its getUrl() still returns the page and the test stays green.

The second gap is orientation. The test only ever measures a portrait frame, under the default qualifiers. If the app has a landscape layout, or breaks in one, nothing here would notice. That layout might lose the web view, hide it with GONE, or leave it empty.

I keep the existing contains() assertion exactly as it is, since it still documents what the console dump must show. Beside it I add a structural check. It collects the visible WebViews from the tree using the same rule describe() uses. A non-VISIBLE view returns early, so its whole subtree is skipped and a GONE parent hides the web views inside it. From those it picks the one whose getUrl() equals the asset page. The check fails with a message if there is none. It also fails if that view's width or height is not greater than zero, or if either is larger than the frame it was laid out in. I match on the URL rather than demanding exactly one web view, because the goal is to confirm that the page is on screen, not to fix how many web views the app may hold. The address moves into a constant so the old assertion and the new check cannot drift apart.

For landscape I add a second test annotated with Robolectric's Config qualifiers set to land. The runner then creates the activity under a landscape configuration, and landscape resources are chosen as they would be on a turned device. Measuring a 1920x1080 frame on its own would not do this. The activity would still be inflated from portrait resources, so the test would only show a wider copy of the portrait layout. The new test launches exactly as the first one does, renders into a 1920x1080 frame, writes target/start-landscape.png, prints the dump, asserts the launcher class and runs the same structural check against the landscape bounds. It prints "in landscape" in its start line, so the two outputs can be told apart in the console.

The measure, layout, draw and PNG steps would now be needed twice, with different sizes and paths. I move them into a render helper that takes a width, a height and a path and returns the written file. The comment about Robolectric having no real screen size goes with them, as does the one about the relative path creating target/. Both stay true in that place. The portrait test calls it with 1080, 1920 and target/start.png, so the file it writes and the line it prints are unchanged. I leave the launch lines duplicated in both tests rather than hiding them behind a helper. They are the part the tests are actually about, and both tests also need the launcher class for their assertEquals.

Take the portrait case as an example. Suppose the content view holds a visible WebView that fills the frame and has loaded the asset page. The current lines pass on contains(). The new lines also find that web view by URL, read a width of 1080 and a height of 1920 or a little less after the window insets, and pass. Now suppose the web view is laid out at 0 by 0, perhaps with wrap_content and nothing measured yet. The current lines still pass, because getUrl() returns the address. The new check stops with "web view has no width". Under Robolectric the WebView shadow probably measures nothing for wrap_content, so this does reflect how the view is declared. The app's layout probably uses match_parent, and that would give it the full frame.

Now the landscape case. Suppose a landscape layout sets the container holding the web view to GONE. describe() skips that subtree, the dump has no web view line, and the collector finds nothing. The test fails with "no visible web view shows file:///android_asset/mainHtml/index.html". If landscape works, the web view is found with a width up to 1920 and a height up to 1080, and both bound checks hold.

A few edge cases need care. Both the collector and describe() stop on any view whose own visibility is not VISIBLE. Views are visited depth first and only the matching URL is kept, so a second web view showing some other address neither helps nor hurts. The bounds check uses less-than-or-equal, so a web view that exactly fills the frame passes. The AppServerRule field is a JUnit rule, so it now wraps each test separately rather than the only one. That should not matter, but it still has to be checked that the rule can start and stop its server twice in one class.

The new code needs the assertNotNull static import, Robolectric's Config annotation, and ArrayList and List from java.util. The file header also changes. It speaks of "the one test", a fixed 1080x1920 frame and "the final assertion", and none of those is accurate once there are two tests in two orientations. It now describes each test, both frames and the assertions.

What the two tests pin down is this: a visible web view, not just some text, shows the bundled index page, has a real size inside the window in both orientations, and leaves a screenshot for each orientation behind in target/.

@@ -1,14 +1,15 @@
 /*
  * Launches the app under Robolectric as a home-screen tap would, then checks that the launcher is
- * MainActivity and that its web view shows the bundled index page. The one test resolves the
+ * MainActivity and that its web view shows the bundled index page. Each test resolves the
  * launcher from the package manager, drives it to resumed and runs the main looper. It then gives
- * the decor view a fixed 1080x1920 frame, renders it to a PNG and walks the view tree into text
- * for the console and the final assertion. The AppServerRule field keeps its server up for the
- * whole test.
+ * the decor view a fixed frame, 1080x1920 upright or 1920x1080 on its side, renders it to a PNG
+ * and walks the view tree into text for the console and the assertions. The AppServerRule field
+ * keeps its server up for each test.
  */
 package com.evrenor.evrenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,11 +28,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: Android's way of opening the app, under Robolectric. The launcher activity is found
@@ -45,6 +50,8 @@
 
     @Rule
     public final AppServerRule server = new AppServerRule();
+
+    private static final String INDEX_PAGE = "file:///android_asset/mainHtml/index.html";
 
     @Test
     public void startsTheLauncherActivity() throws Exception {
@@ -62,20 +69,7 @@
         ShadowLooper.idleMainLooper();
 
         View window = activity.getWindow().getDecorView();
-        // Under Robolectric the window has no real screen size; measuring and laying out with
-        // EXACTLY gives it a 1080x1920 frame that matches the bitmap, so the draw fills it.
-        window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        window.layout(0, 0, 1080, 1920);
-        Bitmap shot = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(shot));
-        File png = new File("target/start.png");
-        // The path is relative to the working directory, so target/ is created there if it is
-        // missing.
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = render(window, 1080, 1920, "target/start.png");
         System.out.println("Started " + activity.getClass().getName() + ", window in " + png);
         StringBuilder shown = new StringBuilder();
         describe(window, shown);
@@ -83,7 +77,34 @@
 
         assertEquals(MainActivity.class, launcher);
         // Passes only if describe() reached a visible WebView whose current URL is the asset page.
-        assertTrue(shown.toString().contains("file:///android_asset/mainHtml/index.html"));
+        assertTrue(shown.toString().contains(INDEX_PAGE));
+        assertShowsIndexPage(window, 1080, 1920);
+    }
+
+    /**
+     * The same start with the device on its side: the launcher is created under the land
+     * qualifier, so landscape resources are used, and laid out in a 1920x1080 frame written to
+     * target/start-landscape.png.
+     */
+    @Test
+    @Config(qualifiers = "land")
+    public void startsTheLauncherActivityInLandscape() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Class<? extends Activity> launcher =
+                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        ShadowLooper.idleMainLooper();
+
+        View window = activity.getWindow().getDecorView();
+        File png = render(window, 1920, 1080, "target/start-landscape.png");
+        System.out.println("Started " + activity.getClass().getName() + " in landscape, window in " + png);
+        StringBuilder shown = new StringBuilder();
+        describe(window, shown);
+        System.out.print(shown);
+
+        assertEquals(MainActivity.class, launcher);
+        assertShowsIndexPage(window, 1920, 1080);
     }
 
     /**
@@ -106,4 +127,52 @@
             }
         }
     }
+
+    /**
+     * Under Robolectric the window has no real screen size; measuring and laying out with EXACTLY
+     * gives it a width x height frame that matches the bitmap, so the draw fills it. The path is
+     * relative to the working directory, so target/ is created there if it is missing.
+     */
+    private static File render(View window, int width, int height, String path) throws Exception {
+        window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        window.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        window.draw(new Canvas(shot));
+        File png = new File(path);
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /**
+     * Fails unless a visible WebView has the asset page as its current URL and was laid out with a
+     * non-empty size that fits inside the width x height frame.
+     */
+    private static void assertShowsIndexPage(View window, int width, int height) {
+        List<WebView> webViews = new ArrayList<>();
+        collectWebViews(window, webViews);
+        WebView page = null;
+        for (WebView webView : webViews) {
+            if (INDEX_PAGE.equals(webView.getUrl())) page = webView;
+        }
+        assertNotNull("no visible web view shows " + INDEX_PAGE, page);
+        assertTrue("web view has no width", page.getWidth() > 0);
+        assertTrue("web view has no height", page.getHeight() > 0);
+        assertTrue("web view is wider than the window", page.getWidth() <= width);
+        assertTrue("web view is taller than the window", page.getHeight() <= height);
+    }
+
+    /** Collects WebViews by the same rule as describe(): a non-VISIBLE view hides its subtree. */
+    private static void collectWebViews(View view, List<WebView> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof WebView) out.add((WebView) view);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectWebViews(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
 }
